Gear obstacles never get harder as a run goes on. The scroll speed creeps up, but where gears appear and which kinds they are do not follow the score. The start-of-run layout tries to pick gears by score, yet the score is always 0 at that point and its middle condition can never be true. Once a gear respawns, it draws from every kind and every sprite from the very first seconds. Gears should instead get harder in clear score stages: the tougher kind and the extra looks should unlock at set scores, and gears should come closer together as the score climbs.

Gears enter a run in two places. At the start of a run, reset lays them out, and during play update respawns them. Both places pick a variant and a kind, but they follow different rules, and neither rule ends up tied to how far the run has gone.

In reset the choice rests on game.score, split three ways. Below 300 the variant is Math.abs(nextInt()%4) and the kind is %2. The second branch tests game.score <= 300 && game.score >= 500, which no integer can satisfy. Everything else falls to a branch that uses %6 for the variant. None of this matters in practice, because reset assigns game.score = 0 a few lines earlier. The first branch is therefore the only one that ever runs. It places gear i at (i + 1) * 2, so gears start at x = 2, 4, 6 and so on, each with one of the first four variants and kind 0 or 1.

In update a gear that passes x = -1.3 jumps to 2.0 right of its neighbour. It then gets Math.abs(nextInt() % gearSprites.length) as its variant and Math.abs(nextInt() % 3) as its kind. So from the first respawn, after about eighty frames at the reset speed of -0.04, every kind can appear, including kind 2. The gap, though, stays at 2.0 for the whole run. The result runs backwards: the opening is harder than the opening layout suggests, and from then on nothing changes except the slow speed ramp of 0.00001 per frame. The dead branches in reset show that score-based stages were the intent. What is missing is making them actually work in the place that runs all game long.

I want one rule that both places share. A pure static function turns the score into a tier by counting how many thresholds in a small table the score has reached. With thresholds 300, 500 and 1000, a score of 0 or 299 gives tier 0, 300 gives 1, 999 gives 2, and anything from 1000 up gives 3. Three more small static functions turn a tier into what it allows. One gives the number of variants: the first four in tier 0, capped by the array length, and every sprite after that. One gives the number of kinds: two in tiers 0 and 1, three from tier 2. One gives the gap, 2.0 minus 0.2 per tier, so 2.0, 1.8, 1.6 and about 1.4. Keeping these static and free of game state lets a test call them directly, the same way the screen mapping and overlap helpers are tested now. A small private helper then applies the tier to one gear, drawing the variant and then the kind from game.random in the same order the current code uses.

I also considered simply fixing the impossible condition in reset and leaving update alone. That would not help, since reset always runs at score 0. The difficulty has to be decided when a gear respawns, because that is the only point where the score has grown. Another choice was a continuous formula, such as a gap shrinking with every point. Fixed tiers are easier to tune, easier to test, and closer to what the existing branches attempted, so I use tiers.

It is worth being exact about what each choice changes, because variant and kind are not equal. All three collision checks in update size the hit box from gearSprites[0], whatever the gear's variant. So the variant only changes how a gear looks. Unlocking more variants is a visual sign of progress and does not make gears harder to avoid. Kind does matter. Kind 0 uses a third of the gear size as its half-extent. Kind 1 uses half the size but sits raised by the runner width. Kind 2 uses half the size at bridge height. Kind 2 is the widest hazard on the running line, which is why it waits until tier 2. The shrinking gap is the other real source of difficulty.

In update the tier is computed once before the gear loop, not per gear, so every gear respawned in a frame follows the same rules. The two hard-coded 2.0f offsets become the tier's gap. The two inline random picks become the helper call. Everything else in the loop stays as it is: the scroll step, the -1.3 respawn line, the neighbour rule where gear 0 follows the last gear, and the three collision blocks after it. I rewrite the comment above the loop, because it currently says gears move 2.0 right and get a random variant and kind with no limits.

In reset the three branches collapse into one loop. It computes the tier from the score, which is 0 here, computes the gear y once, places gear i at (i + 1) times the tier's gap, and applies the helper. For tier 0 this gives exactly the present result: x = 2.0, 4.0, 6.0, variant from %4, kind from %2, random calls in the same order. The only difference is the case of fewer than four gear sprites. Today %4 could then index past gearSprites in the draw loop; the new count caps at the array length. The gear y expression is the same one all three branches repeat, so pulling it out of the loop changes nothing.

Here are two concrete cases. At score 120 with a gear passing -1.3 and its neighbour at 0.5, the present code moves it to 2.5 and may give it kind 2 and any variant. The new code moves it to 2.5 too, since the gap is 2.0 in tier 0, but limits it to kinds 0 and 1 and the first four variants. At score 1200 with the same neighbour, the present code still moves it to 2.5 and picks from three kinds. The new code puts it at about 1.9, that is 0.5 plus 1.4, and picks from all three kinds and all variants. So the early game is a little gentler than now and the late game clearly harder. That is the point of the change.

Some edge cases. The score counts frames and only grows during a run, and it is set back to 0 in reset, so the tier never drops mid-run and always begins at 0. When the gap shrinks, a respawned gear goes 1.4 past a neighbour that may still sit far to the right. Gears already on screen are not pulled closer; tighter spacing appears gradually as each gear cycles round. For gear 0 the neighbour is the last gear, which has not moved yet this frame. That quirk already exists and I leave it.

The smallest gap needs care. The player jumps from a fixed x of -0.6, and gears arrive every gap divided by the scroll speed frames. At a gap of 1.4 and a speed near -0.05, that is about 28 frames between gears. The jump impulse is probably set in the input handling, and it still has to be checked that a jump arc clears one gear and lands before the next at that spacing. If not, the gap step or the last threshold should be softened. Keeping the numbers as named constants makes that tuning a one-line change.

The header comment gets a sentence saying gear difficulty follows the score in tiers, and the reset javadoc notes that gears start in tier 0. Otherwise both would describe an unchanged, score-blind layout. The drawing code needs no change: kinds and variants keep the same meaning, and the draw loop already indexes gearSprites by variant and offsets kind 1 by the runner width.

A test should pin the tier boundaries: 0 and 299 give 0, 300 and 499 give 1, 500 and 999 give 2, and 1000 and 5000 give 3. It should check the gaps per tier against 2.0, 1.8, 1.6 and 1.4 with a small tolerance. It should check that the variant count is 4 for tier 0 with eight sprites, 3 for tier 0 with three sprites, and 8 for tier 1 with eight. And it should check that the kind count is 2 for tiers 0 and 1 and 3 from tier 2. The existing overlap and mapping tests are not affected, since neither helper changes.

@@ -7,7 +7,9 @@
  * camera, bridge tiles, particles, gears and score. It alternates a phase where the air sprites
  * scroll with a phase that shows blinking alerts. reset has to run before a new run so the camera,
  * bridge, particles and gears start from known positions. Positions use GL units, where the screen
- * spans -1 to 1 on each axis, as screenToGlX and screenToGlY show.
+ * spans -1 to 1 on each axis, as screenToGlX and screenToGlY show. Gear obstacles follow the
+ * score in tiers: as the score passes fixed thresholds, more gear looks and the wide kind 2 are
+ * allowed and gears respawn closer together, as gearTier and the helpers after it describe.
  */
 package com.game.edstudio.quaketsunami;
 
@@ -33,6 +35,23 @@
      * frames. airX0..airX2 are the x positions of the three air sprites, kept 2 apart.
      */
     float splashOffset=10,randomY,randomX,airX0,airX1,airX2;
+    /**
+     * Score thresholds for the gear difficulty tiers. The score grows by one per frame; below 300
+     * is tier 0, from 300 tier 1, from 500 tier 2 and from 1000 tier 3.
+     */
+    static final int[] GEAR_TIER_SCORES = {300, 500, 1000};
+    /**
+     * Gap between neighbouring gears in tier 0, the same 2.0 the layout always used.
+     */
+    static final float GEAR_BASE_GAP = 2.0f;
+    /**
+     * Each tier takes this much off the gap between neighbouring gears.
+     */
+    static final float GEAR_GAP_STEP = 0.2f;
+    /**
+     * Number of gear variants tier 0 may pick from, counted from the start of gearSprites.
+     */
+    static final int GEAR_EASY_VARIANTS = 4;
     /**
      * The air sprites start at 2, 4 and 6, the same values reset uses.
      */
@@ -534,19 +553,19 @@
 
         // Gear Animation
         float playerHeight = (game.camera.mode == 0 || game.camera.mode == 1) ? game.runnerSprites[0].height() : game.spiderSprite.height();
-        // Gears scroll with the bridge. A gear past -1.3 is moved 2.0 right of its neighbour and
-        // given a random variant and kind. Math.abs of nextInt() % n gives a value from 0 to n-1.
+        // Gears scroll with the bridge. A gear past -1.3 is moved one gap right of its neighbour
+        // and given a random variant and kind. The gap and the allowed variants and kinds come
+        // from the gear tier of the current score, computed once for the whole frame.
+        int tier = gearTier(game.score);
         for (int i = 0; i < game.gears.length; i++) {
             game.gears[i].x += GameState.scrollSpeed;
             if (game.gears[i].x < -1.3f) {
                 if (i > 0) {
-                    game.gears[i].x = game.gears[i - 1].x + 2.0f;
+                    game.gears[i].x = game.gears[i - 1].x + gearGap(tier);
                 } else {
-                    game.gears[i].x = game.gears[game.gears.length - 1].x + 2.0f;
-                }
-                game.gears[i].variant=Math.abs(game.random.nextInt()%(game.gearSprites.length));
-                game.gears[i].kind =Math.abs(game.random.nextInt()%(3));
-
+                    game.gears[i].x = game.gears[game.gears.length - 1].x + gearGap(tier);
+                }
+                pickGear(i, tier);
             }
             // Kind 0 uses a third of the gear size as its half-extent, so its hit box is smaller
             // than its picture. Each overlapping frame sets state 6 and an upward kick of 0.07,
@@ -584,6 +603,52 @@
         }
     }
     /**
+     * Returns the gear difficulty tier for a score: the number of thresholds in GEAR_TIER_SCORES
+     * the score has reached. For example 0 and 299 give 0, 300 gives 1 and 1200 gives 3.
+     */
+    static int gearTier(int score) {
+        int tier = 0;
+        for (int i = 0; i < GEAR_TIER_SCORES.length; i++) {
+            if (score >= GEAR_TIER_SCORES[i]) {
+                tier++;
+            }
+        }
+        return tier;
+    }
+    /**
+     * Number of gear variants a tier may pick from. Tier 0 keeps to the first GEAR_EASY_VARIANTS
+     * sprites, or fewer if there are fewer; later tiers use every sprite. Collisions size gears
+     * from gearSprites[0], so the variant changes only the look.
+     */
+    static int gearVariantCount(int tier, int spriteCount) {
+        if (tier == 0) {
+            return Math.min(GEAR_EASY_VARIANTS, spriteCount);
+        }
+        return spriteCount;
+    }
+    /**
+     * Number of gear kinds a tier may pick from. Tiers 0 and 1 use kinds 0 and 1; kind 2, whose
+     * hit box is the full half size at bridge height, joins from tier 2.
+     */
+    static int gearKindCount(int tier) {
+        return tier < 2 ? 2 : 3;
+    }
+    /**
+     * Gap between neighbouring gears: GEAR_BASE_GAP in tier 0, then GEAR_GAP_STEP less per tier,
+     * so 2.0, 1.8, 1.6 and 1.4.
+     */
+    static float gearGap(int tier) {
+        return GEAR_BASE_GAP - GEAR_GAP_STEP * tier;
+    }
+    /**
+     * Gives gear i a random variant and then a random kind from what the tier allows. Math.abs of
+     * nextInt() % n gives a value from 0 to n-1.
+     */
+    private void pickGear(int i, int tier) {
+        game.gears[i].variant = Math.abs(game.random.nextInt() % gearVariantCount(tier, game.gearSprites.length));
+        game.gears[i].kind = Math.abs(game.random.nextInt() % gearKindCount(tier));
+    }
+    /**
      * Maps a pixel x to GL x, from 0 at the left edge to -1 and from the full width to 1. On an
      * 800-pixel screen, x = 200 gives (0.25 - 0.5) * 2 = -0.5.
      */
@@ -612,7 +677,8 @@
     }
     /**
      * Prepares a new run: it puts the counters, speed, camera, bridge, bird, particles and gears
-     * at their start values and sets state 1 so draw goes to drawPlaying.
+     * at their start values and sets state 1 so draw goes to drawPlaying. Gears start in tier 0
+     * of the gear difficulty progression.
      */
     final void reset() {
         game.isPaused = false;
@@ -667,15 +733,13 @@
             game.particlesD[i].setBounds(1.1f, game.random.nextFloat(), -game.random.nextFloat(), game.random.nextFloat(), Math.abs(game.random.nextInt()));
         }
         // Gear
+        // The score is 0 here, so this is tier 0: gears start one gap of 2.0 apart from x = 2,
+        // standing on the bridge, with the easy variants and kinds 0 and 1 only.
+        int tier = gearTier(game.score);
+        float gearY = -1 + (game.bridgeSprite.height()) + (game.gearSprites[0].height() / 2f);
         for (int i = 0; i < game.gears.length; i++) {
-            if (game.score < 300) {
-                game.gears[i].set((i + 1) * 2, -1 + (game.bridgeSprite.height()) + (game.gearSprites[0].height() / 2f), Math.abs(game.random.nextInt()%4), Math.abs(game.random.nextInt()%2));
-            }
-            else if (game.score <= 300 && game.score >= 500) {
-                game.gears[i].set((i + 1) * 2, -1 + (game.bridgeSprite.height()) + (game.gearSprites[0].height() / 2f), Math.abs(game.random.nextInt()%(game.gearSprites.length)), Math.abs(game.random.nextInt()%2));
-            } else {
-                game.gears[i].set((i + 1) * 2, -1 + (game.bridgeSprite.height()) + (game.gearSprites[0].height() / 2f), Math.abs(game.random.nextInt()%6), Math.abs(game.random.nextInt()%2));
-            }
+            game.gears[i].set((i + 1) * gearGap(tier), gearY, 0, 0);
+            pickGear(i, tier);
         }
 
     }
